Two notification identifiers carry misspelled names: AdobeAuthContiuableEventNotification and AdobeEntilementUserProfileDataFetchNotification. Any code that turns a name string back into an identifier fails on the correctly spelled name. It also fails on a name with stray surrounding whitespace. Both raise an IllegalArgumentException even though the intended identifier clearly exists.

Renaming the constants is not an option, because existing code and stored names depend on the current spelling. We need a name lookup that also accepts the correct spellings and ignores surrounding whitespace. It must keep today's names, ordinals and direct constant references unchanged.

The enum holds nothing but named constants, so the only ways to get an identifier from data are the compiler-generated valueOf and the ordinal. The comment on AdobeAuthLoginTimeoutNotification already warns that renaming a constant breaks valueOf lookups by its old name. That warning applies to the two misspellings, "Contiuable" and "Entilement". The cost falls on anyone who spells the name correctly. valueOf("AdobeAuthContinuableEventNotification") throws IllegalArgumentException today, even though the identifier the caller means is right there. valueOf(" AdobeAuthLogoutNotification ") throws too, because valueOf compares names exactly and does not forgive whitespace picked up from a config value or an extra.

Renaming is ruled out. Code elsewhere refers to AdobeAuthContiuableEventNotification by its current name when it registers an observer with the notification center, and any persisted name would stop resolving. Adding correctly spelled constants next to the old ones is worse. Each would be a distinct enum value, so an observer registered for one spelling would never receive a notification posted under the other. Appending them would also put a second identity at the end of the ordinal range. So the constants stay as they are, and the fix belongs in the lookup path.

I will add a static lookup, fromName, after the constant list. It trims the input and maps the two correct spellings onto the existing misspelled constants. Everything else goes to valueOf. That keeps valueOf's contract for every other case. An unknown name, including the empty string left after trimming, still gets the same IllegalArgumentException valueOf throws today. The misspelled names themselves still resolve, because valueOf handles them directly.

For null I keep the behaviour valueOf already has, a NullPointerException with the message "Name is null". Throwing it explicitly before trim means the caller sees the same exception either way, rather than an unexplained failure from inside trim. I am not inventing a lenient null-returning variant. Swallowing bad names would hide mistakes that valueOf currently surfaces.

Two plain string comparisons are enough for the aliases. A static map would need java.util imports and a static initialiser for just two entries. The comparisons also sit next to the documentation, where the next person to find a misspelled constant will see the pattern.

Adding a method means the constant list now has to end with a semicolon. I keep the trailing comma after AdobeTokenLeakPreventionServiceDisconnectedNotification and put the semicolon on its own line, which Java accepts. New constants can therefore still be appended by inserting a line before it. That makes the comment above that constant false, because it speaks of a trailing comma before the closing brace, so I reword it to name the semicolon. The header comment says each constant is known only by its name and its declared position, which is no longer the whole story, so I amend it to mention the alternative spellings. I also extend the ordinal/valueOf warning to point at the new lookup. Finally, I put short javadoc on each misspelled constant, so nobody "fixes" the spelling and breaks things.

Examples, before and after. fromName("AdobeEntitlementUserProfileDataFetchNotification") returns AdobeEntilementUserProfileDataFetchNotification, where valueOf threw. fromName("  AdobePayWallDataNotification\n") returns AdobePayWallDataNotification. fromName("AdobeAuthContiuableEventNotification") still returns the same constant through valueOf. fromName("NoSuchNotification") and fromName("   ") both throw IllegalArgumentException, as valueOf does today. No constant is added, removed or moved, so ordinal() values are unchanged. Direct references, such as the paywall controller posting AdobePayWallDataNotification, compile and behave exactly as before.

A test should check several cases. Both correct spellings must return their misspelled constants, and whitespace around any valid name must be ignored. Every constant's own name must still round-trip through fromName. An unknown or blank name must throw IllegalArgumentException, and null must throw NullPointerException. It is also worth asserting that values().length and the ordinals of the two misspelled constants stay fixed, so nobody later adds correctly spelled duplicates.

@@ -2,7 +2,8 @@
  * Enumerates notification identifiers for authentication, storage, uploads, downloads, file
  * collaboration, cloud switching, paywall data and service disconnection events. They are typed
  * through IAdobeNotificationID so that an AdobeNotification can carry any of them. The constants
- * hold no data; each is known only by its name and its declared position.
+ * hold no data; each is known by its name and its declared position, and the two misspelled
+ * names can also be looked up by their correct spelling through fromName.
  */
 package com.adobe.creativesdk.foundation.internal.notification;
 
@@ -15,12 +16,18 @@
     AdobeAuthLoginNotification,
     /**
      * Java assigns ordinals in declaration order, so inserting or reordering constants shifts
-     * ordinal() values. Renaming a constant breaks valueOf lookups by its old name.
+     * ordinal() values. Renaming a constant breaks valueOf lookups by its old name, which is why
+     * misspelled constants keep their names and their correct spellings are accepted by fromName
+     * instead.
      */
     AdobeAuthLoginTimeoutNotification,
     AdobeAuthLoginFinishActivityNotification,
     AdobeAuthLoginExternalNotification,
     AdobeAuthLogoutNotification,
+    /**
+     * The name is misspelled and kept for compatibility; fromName also resolves
+     * "AdobeAuthContinuableEventNotification" to this constant.
+     */
     AdobeAuthContiuableEventNotification,
     // Storage
     AdobeStorageSelectedAssetAssetCountChangeNotification,
@@ -70,6 +77,10 @@
     AdobeCloudManagerDefaultCloudUpdatedNotification,
 
     AdobeEntitlementServiceDisconnectedNotification,
+    /**
+     * The name is misspelled and kept for compatibility; fromName also resolves
+     * "AdobeEntitlementUserProfileDataFetchNotification" to this constant.
+     */
     AdobeEntilementUserProfileDataFetchNotification,
     AdobeImageServiceDisconnectedNotification,
 
@@ -87,8 +98,32 @@
      */
     AdobePayWallDataNotification,
     /**
-     * A trailing comma before the closing brace is legal in a Java enum, so new constants can be
-     * appended after it.
+     * A trailing comma before the semicolon that ends the constant list is legal in a Java enum,
+     * so new constants can be appended after it.
      */
     AdobeTokenLeakPreventionServiceDisconnectedNotification,
+    ;
+
+    /**
+     * Looks up a notification identifier by name. Unlike valueOf, surrounding whitespace is
+     * ignored and the correct spellings of the misspelled constants are accepted as well.
+     *
+     * @param name the name of the notification identifier
+     * @return the matching notification identifier
+     * @throws IllegalArgumentException if no identifier has the given name
+     * @throws NullPointerException if name is null
+     */
+    public static AdobeInternalNotificationID fromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        String key = name.trim();
+        if ("AdobeAuthContinuableEventNotification".equals(key)) {
+            return AdobeAuthContiuableEventNotification;
+        }
+        if ("AdobeEntitlementUserProfileDataFetchNotification".equals(key)) {
+            return AdobeEntilementUserProfileDataFetchNotification;
+        }
+        return valueOf(key);
+    }
 }
